The member-count stepper in the bill split list moves one step per tap. When a table is split into many bills, getting a row from 1 to the maximum, or back down to 1, takes many taps on a small button. I want an optional shortcut: when the screen turns it on, a long press on plus sets the row straight to the highest allowed count, and a long press on minus sets it straight to 1. The new value must be stored and redrawn like a normal step. Screens that do not turn it on must keep behaving exactly as they do today.

Today each row binds two click listeners. The plus listener reads the shown quantity text, and if it is below mCount it writes the value plus one into the text and into the SplitBill at that position, then calls notifyDataSetChanged. The minus listener does the same with a floor of 1. No long-click listener is set, so on Android a long press that nobody handles still ends in an ordinary click when the finger lifts, and counts as one step.

mCount is both the number of rows and the cap on each row's count. The screen that builds this adapter passes billSplitCount and splitBillList, so the cap grows with the number of bills. With 6 bills and a row at 1, reaching 6 takes five taps, and going back takes five more. That is the awkwardness I want to remove. It comes from the adapter's own job of editing member counts, not from anything the activity does.

I want the shortcut to be opt-in, because it changes what a long press does. A boolean field, mJumpOnLongPress, defaults to false, and a public setter, setLongPressJumpEnabled, turns it on. The screen that builds the adapter today does not call the setter, so it keeps its current behaviour. The setter does not need to redraw anything, because the listeners read the field each time they run.

Both long-click listeners are set in onBindViewHolder next to the click listeners. When the flag is off, the listener returns false. That leaves the press unhandled, so the release is still delivered as a click, and a long press stays one step as it is today. I prefer this to binding the long-click listener only when the flag is on. Holders get recycled, so a listener bound earlier would linger on a holder after the flag is turned off, unless I also cleared it on every bind. Returning false from a listener that is always set avoids that.

When the flag is on, the plus long press reads the shown count the same way the click does. If the count is below mCount, it sets the row to mCount. The minus long press sets the row to 1 if the count is above 1. Both return true, so no extra click follows the long press. When the condition fails, the click would not have changed anything anyway, so swallowing it loses nothing.

The three steps that change a count are the same for a step and a jump: write the text, store the value in mMemberCountList, call notifyDataSetChanged. Four listeners would otherwise repeat them, so I move them into a private helper, applyMemberCount(holder, position, newCount). The click listeners call it with excitingCount plus or minus one, and the long presses call it with mCount or 1.

In the helper I store newCount directly instead of parsing the text I just wrote. The value is identical, and it saves a parse. The comment saying that notifyDataSetChanged rebinds every row moves into the helper with the call. The comments about reading from the text and about the cap stay in the click listener where they apply.

Edge cases. After changeCount lowers mCount, a row may hold a count above the new cap, because the changeCount comment says it does not lower counts. Take changeCount("3") with a row at 5. The plus click does nothing because 5 is not below 3. The plus long press does the same, for the same comparison. So the jump never lowers a count through the plus button. The minus long press takes that row from 5 to 1, which is correct because 5 is above 1. A row already at the cap or at 1 sees no change, and notifyDataSetChanged is not called, the same as for a click that hits a bound.

Position handling is unchanged. The listeners still capture the bound position, and they still index mMemberCountList with it through the helper. So the requirement that the list hold at least mCount entries is neither loosened nor tightened.

Two examples. With mCount 6 and a row at 1, a long press on plus today gives 2 after release. With the flag off it still gives 2. With the flag on it gives 6, and the SplitBill at that position gets setMemberCount(6). With a row at 4, a long press on minus with the flag on gives 1, and with the flag off it gives 3 as before.

The class header comment states what the steppers do, so I add a sentence about the optional long-press jump. The setter gets a doc comment saying it is off by default and that a long press then counts as a normal tap. Nothing else about construction, changeCount or getItemCount changes.

A test should pin down four things. With the flag off, a long press leaves the listeners as plain one-step clicks. With the flag on, plus goes to mCount and minus goes to 1, and the list entry matches the shown text. A row above a lowered cap is not touched by a plus long press. A long press at a bound leaves both the list and the text as they were.

@@ -2,7 +2,8 @@
  * Shows one row per split bill with a member-count stepper, and writes each change back into the
  * SplitBill list it was given. The number of rows is mCount, not the list size, so the list must
  * hold at least mCount entries. changeCount resets mCount and redraws. The steppers keep each
- * count between 1 and mCount.
+ * count between 1 and mCount. When enabled with setLongPressJumpEnabled, a long press on plus
+ * sets a row straight to mCount and a long press on minus sets it straight to 1.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billSplitting;
 
@@ -24,6 +25,8 @@
     private int mCount;
     private Context mContext;
     private ArrayList<SplitBill> mMemberCountList;
+    // Off by default: a long press then behaves like a single tap.
+    private boolean mJumpOnLongPress;
 
     /**
      * count sets both how many rows are shown and the highest member count a row can reach.
@@ -32,6 +35,15 @@
         this.mContext = dialogContext;
         this.mCount = count;
         this.mMemberCountList = memberCountList;
+    }
+
+    /**
+     * When enabled, a long press on the plus button sets the row straight to mCount and a long
+     * press on the minus button sets it straight to 1. Off by default, in which case a long press
+     * is handled as an ordinary tap and moves the count by one.
+     */
+    public void setLongPressJumpEnabled(boolean enabled) {
+        this.mJumpOnLongPress = enabled;
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,11 +70,24 @@
                 int excitingCount = Integer.parseInt(holder.quantity.getText().toString());
                 // Capped at mCount: with 4 bills, 3 becomes 4, and 4 stays 4.
                 if (excitingCount < mCount) {
-                    holder.quantity.setText(String.valueOf(excitingCount + 1));
-                    mMemberCountList.get(position).setMemberCount(Integer.parseInt(holder.quantity.getText().toString()));
-                    // Rebinds every row, so each row's text is set from the list again.
-                    notifyDataSetChanged();
+                    applyMemberCount(holder, position, excitingCount + 1);
                 }
+            }
+        });
+
+        holder.increase_member_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unhandled, so the release still counts as a normal tap.
+                if (!mJumpOnLongPress) {
+                    return false;
+                }
+                int excitingCount = Integer.parseInt(holder.quantity.getText().toString());
+                // Jumps straight to the cap: with 4 bills, 1 becomes 4, and 4 stays 4.
+                if (excitingCount < mCount) {
+                    applyMemberCount(holder, position, mCount);
+                }
+                return true;
             }
         });
 
@@ -72,13 +97,34 @@
                 int excitingCount = Integer.parseInt(holder.quantity.getText().toString());
                 // Floor of 1: 2 becomes 1, and 1 stays 1.
                 if (excitingCount > 1) {
-                    holder.quantity.setText(String.valueOf(excitingCount - 1));
-                    mMemberCountList.get(position).setMemberCount(Integer.parseInt(holder.quantity.getText().toString()));
-                    notifyDataSetChanged();
+                    applyMemberCount(holder, position, excitingCount - 1);
                 }
 
             }
         });
+
+        holder.decrease_member_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mJumpOnLongPress) {
+                    return false;
+                }
+                int excitingCount = Integer.parseInt(holder.quantity.getText().toString());
+                // Jumps straight to the floor: 3 becomes 1, and 1 stays 1.
+                if (excitingCount > 1) {
+                    applyMemberCount(holder, position, 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Shows newCount in the row, stores it in the list entry at position, and redraws.
+    private void applyMemberCount(ViewHolder holder, int position, int newCount) {
+        holder.quantity.setText(String.valueOf(newCount));
+        mMemberCountList.get(position).setMemberCount(newCount);
+        // Rebinds every row, so each row's text is set from the list again.
+        notifyDataSetChanged();
     }
 
     // Return the number of bills to split into (invoked by the layout manager)
